The sizing values on the GIF request builder treat only an exact 0 as "unset". A negative requested width, height or sample size is used as if it were real. Integer division then gives a zero or negative side, which the constructor clamps to 1. The request silently targets a 1 pixel side. A negative sample size collapses both sides this way even when no size was requested. The same happens if the screen-derived default comes back as 0. Any value below 1 should count as unset and fall back to the normal default, so a bad value cannot shrink an animation to nothing.

The constructor derives the two target sides from three builder values: the requested width, the requested height and the sample size. All three default to 0, and the field comment in the builder says that 0 means unset. The code enforces exactly that and nothing wider. The sample size is replaced only when `s == 0`, and each side falls back to `defaultSize` only when the requested value `== 0`. Every other value is used as given, including negative ones. The setters store whatever int they receive without checking it.

Consider what a negative value does. Take an unset size with a default of 1920 and a sample size of -2. The width is computed as 1920 / -2, which in Java is -960. `Math.max(1, w)` then turns that into 1, and the same happens to the height. The request ends up with `maxWidth` and `maxHeight` both 1, even though the caller asked for no particular size at all.

A negative requested side does the same thing to that side alone. A requested width of -1 with a sample size of 1 gives -1, which is clamped to 1. The clamp was written so that the subclasses' staleness ratios never divide by zero. It does that, but it also hides the fact that the input made no sense.

A target of 1 pixel matters downstream. The subclasses pass `getMaxWidth()` and `getMaxHeight()` to their decoders as target sizes. They also divide by them when deciding whether a cached entry is stale. The sample-size search chases whatever target these fields hold. With both sides at 1, a 480x480 animation would probably be decoded at a tiny fraction of its size. Nothing fails loudly, so the result looks like a broken asset rather than a bad argument.

There is a quieter version of the same collapse in the default size. When a `KContext` is present, the default comes from `getState().getMaxScreenSize()`. If that state does not know the screen yet, it may report 0. An unset side then becomes 0 / s = 0, which is clamped to 1. The constructor already has a perfectly good fallback for the case without a `KContext`, namely `ScreenUtils.getLargestSide(context)`. It just never reaches it when a `KContext` exists but reports nothing useful.

The fix I want is to widen "unset" from "exactly 0" to "below 1" for all three builder values. I also want to fall back to the screen of the given context whenever the `KContext` state yields no positive size. Zero keeps its meaning, and negative values join it, because no negative width, height or sample size has a meaning of its own.

One alternative is to reject bad values in the setters by throwing. That would turn a silent degradation into a crash in code that builds requests from layout values, which may well be negative while a view is still being measured. It would also change what existing callers get for inputs they pass today. Another alternative is to clamp negatives in the setters to 0. That spreads the rule over three methods and leaves the constructor still trusting raw fields. Interpreting the values in one place, at the point where they become `maxWidth` and `maxHeight`, keeps the rule in one spot and leaves the builder API unchanged.

To keep the constructor readable, I am moving the three decisions into small private static helpers next to it. The first resolves the sample size from the raw builder value and the `KContext`. The second resolves the default size from the context and the `KContext`. The third resolves one side from its requested value, the default and the sample size. Each helper takes plain values rather than the generic builder, so it needs no type parameters. Being private, none of them affects callers or subclasses.

The preview rule must stay exactly as it is for unset sample sizes. When the value is unset and there is a `KContext` in preview mode in a multi-process app, the sample size becomes 2; otherwise it becomes 1. The only difference is that "unset" now includes negative values. An explicitly requested sample size of 1 or more is still returned untouched, so a caller asking for 4 still gets 4.

The side helper keeps the integer division and the clamp to 1. The clamp still matters for legitimate small values. A requested 1 with sample size 2 still gives 0, raised to 1, just as the old comment described. I am moving that comment's example onto the helper and adding a negative case, so the documented behaviour matches the new rule. The old comment in the constructor about 0 meaning "none was set" would become inaccurate, so it moves into the sample-size helper's doc in its widened form.

For the default size, the helper reads `getMaxScreenSize()` when a `KContext` is given and treats anything at or below 0 as unknown. In that case it calls `ScreenUtils.getLargestSide(context)`. When there is no `KContext`, it goes straight to `ScreenUtils`, as today. If even that returned 0, the side helper's clamp would still keep the result at 1. A positive state value is used exactly as before.

With the new lines, the sample size of -2 from the earlier example resolves as unset. That means 1, or 2 in multi-process preview. With a default of 1920, the sides become 1920x1920 (or 960x960 in preview), not 1x1. A requested width of -50 with a sample size of 2 and a default of 1920 now gives 960, the same as an unset width. A requested width of 0 behaves exactly as before. Any positive request is divided and clamped as before.

The builder documentation also has to change, since callers read it to learn what the setters accept. The field comment will say that values below 1 mean unset. Each of the three setters will state that a value below 1 leaves that setting unset. The setters' signatures and return values stay as they are, so every subclass builder and every call site compiles and behaves the same for the values it passes today.

A test should pin down five cases. A negative sample size with no requested size must yield the screen-derived default, not 1x1, in both the preview and non-preview branches. A negative requested width paired with a positive requested height must keep the height and use the default width. A `KContext` whose state reports a maximum screen size of 0 must fall back to the largest side of the display. A requested side of 1 with a sample size of 2 must still come out as 1. An explicit positive sample size must still divide positive requested sides exactly as before.

@@ -36,22 +36,46 @@
 
     protected SizedGifRequest(@NonNull Context context, Builder<?, OutputType, RequestType> builder) {
         super(context, builder);
-        int s = Builder.getSampleSize(builder);
-        // A sample size of 0 means none was set. In preview mode in a multi-process app both sides
-        // are halved; otherwise there is no reduction.
-        if ((s == 0) && (builder.kContext != null) && KustomApp.isMultiProcess() && builder.kContext.isPreviewMode())
-            s = 2;
-        else if (s == 0)
-            s = 1;
-        // defaultSize is used for any side the builder left at 0.
-        int defaultSize = builder.kContext != null ? builder.kContext.getState().getMaxScreenSize() : ScreenUtils.getLargestSide(context);
-        // Integer division followed by clamping to 1 keeps both sides positive, which the
-        // subclasses' staleness ratios divide by. For example, a default of 1920 with s = 2 gives
-        // 960, and a requested 1 with s = 2 gives 0, raised to 1.
-        int w = (Builder.getRequestedWidth(builder) == 0 ? defaultSize : Builder.getRequestedWidth(builder)) / s;
-        int h = (Builder.getRequestedHeight(builder) == 0 ? defaultSize : Builder.getRequestedHeight(builder)) / s;
-        this.maxWidth = Math.max(1, w);
-        this.maxHeight = Math.max(1, h);
+        int s = resolveSampleSize(Builder.getSampleSize(builder), builder.kContext);
+        // defaultSize is used for any side the builder left unset.
+        int defaultSize = resolveDefaultSize(context, builder.kContext);
+        this.maxWidth = resolveSide(Builder.getRequestedWidth(builder), defaultSize, s);
+        this.maxHeight = resolveSide(Builder.getRequestedHeight(builder), defaultSize, s);
+    }
+
+    /**
+     * A sample size below 1 means none was set. In preview mode in a multi-process app both sides
+     * are then halved; otherwise there is no reduction. A sample size of 1 or more is used as is.
+     */
+    private static int resolveSampleSize(int requested, @Nullable KContext kContext) {
+        if (requested >= 1)
+            return requested;
+        if ((kContext != null) && KustomApp.isMultiProcess() && kContext.isPreviewMode())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * The screen-derived size for unset sides. When the KContext state does not report a positive
+     * size, for example before it knows the screen, the largest side of the context's display is
+     * used instead.
+     */
+    private static int resolveDefaultSize(@NonNull Context context, @Nullable KContext kContext) {
+        int size = kContext != null ? kContext.getState().getMaxScreenSize() : 0;
+        if (size <= 0)
+            size = ScreenUtils.getLargestSide(context);
+        return size;
+    }
+
+    /**
+     * A requested side below 1 means unset and takes defaultSize. Integer division followed by
+     * clamping to 1 keeps the side positive, which the subclasses' staleness ratios divide by.
+     * For example, a default of 1920 with sampleSize 2 gives 960, a requested -50 with sampleSize
+     * 2 also gives 960, and a requested 1 with sampleSize 2 gives 0, raised to 1.
+     */
+    private static int resolveSide(int requested, int defaultSize, int sampleSize) {
+        int side = (requested >= 1 ? requested : defaultSize) / sampleSize;
+        return Math.max(1, side);
     }
 
     public int getMaxHeight() {
@@ -137,8 +161,9 @@
             extends ContentRequest.Builder<B, OutputType, RequestType> {
 
         /**
-         * Zero in any of these fields means unset: width and height fall back to the
-         * screen-derived default, and the sample size follows the constructor's rule.
+         * A value below 1 in any of these fields means unset: width and height fall back to the
+         * screen-derived default, and the sample size follows the constructor's rule. Zero is
+         * the initial value.
          */
         private int requestedWidth = 0;
         private int requestedHeight = 0;
@@ -163,7 +188,7 @@
         /**
          * Set the sample size to be used when generating the bitmap
          *
-         * @param sampleSize The sample size
+         * @param sampleSize The sample size, a value below 1 leaves it unset
          */
         public B setSampleSize(int sampleSize) {
             this.sampleSize = sampleSize;
@@ -171,7 +196,8 @@
         }
 
         /**
-         * Set the required bitmap height
+         * Set the required bitmap height, a value below 1 leaves it unset so the screen-derived
+         * default is used
          */
         public B setRequestedHeight(int requestedHeight) {
             this.requestedHeight = requestedHeight;
@@ -179,7 +205,8 @@
         }
 
         /**
-         * Set the required bitmap width
+         * Set the required bitmap width, a value below 1 leaves it unset so the screen-derived
+         * default is used
          */
         public B setRequestedWidth(int requestedWidth) {
             this.requestedWidth = requestedWidth;
